Tapping a tile on the tracking menu twice in quick succession, or touching two tiles at nearly the same moment, asks for navigation twice. That can stack a duplicate screen or request a move from a menu that is already being left. One burst of taps on the menu should open only one screen, the first one tapped. Ordinary, separate taps must keep working as they do now.

Each of the six listener factories returns a lambda that calls its static handler on every click, with no condition in front of it. Nothing in these listeners remembers that a tile has just been tapped. Screen changes normally take effect a little after they are requested, so the tiles probably stay touchable for a moment and a second click still arrives. Two requests then go out from a menu that should have issued one. I infer the visible result, a duplicate screen or a failed move, from how such navigation usually behaves; the double call itself follows directly from the lambdas.

The guard has to be shared by all tiles. If each listener kept its own state, a double tap on growth would be caught, but growth and feeding pressed together would still both go through. So the state belongs in the fragment, and every factory passes its existing lambda through one private wrapper that consults it. I keep the check out of the static handlers: they are public, and a direct call to one should go on doing what it does today. The factories also keep their names and return type.

I considered a plain flag that is set on the first tap and cleared when the menu starts again. That relies on the menu really being stopped and restarted around each navigation. If a screen were ever placed on top without stopping the menu, or a request led nowhere, the tiles would stay dead. A short time window recovers by itself whatever the navigator does. Half a second is a judgement: long enough for a double tap, short enough to go unnoticed by someone choosing a tile deliberately. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed and could stretch or shrink the window.

Take a growth tap at 10,000 ms and a feeding tap at 10,120 ms. At present both handlers run. With the guard, the first tap stores 10,500 as the end of the window and runs its handler, and the second is dropped because 10,120 is below 10,500. A tap at exactly 10,500 is accepted, since the comparison is strict. Ignored taps do not move the deadline, so continued tapping cannot lock the menu. The deadline starts at zero, so the first tap on a new fragment always passes.

The noticeable cost is that someone who opens a screen, returns and taps again, all within 500 ms, loses that last tap, which I accept. The comment above the factories needs to mention the window as well. A test should control the clock and pin down four things: a repeated tap on one tile calls its handler once, two different tiles inside the window run only the first, a tap at the boundary runs, and a new fragment accepts its first tap immediately.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hp.babyapp.R;
@@ -23,6 +24,10 @@
     
     public AppPreferences babyAppPreference;
     public EventBusWrapper eventBusWrapper;
+
+    private static final long TAP_WINDOW_MS = 500L;
+    // Shared by all tiles, in SystemClock.elapsedRealtime time.
+    private long ignoreTapsUntil = 0L;
 
     /**
      * Injection runs before the fragment returns itself as the contract view, so the injected
@@ -48,30 +53,42 @@
     
     /**
      * Each listener factory wraps the matching static handler in a lambda that passes this
-     * fragment and the clicked view; the handlers ignore the view.
+     * fragment and the clicked view; the handlers ignore the view. Taps that follow an accepted
+     * tap on any tile within TAP_WINDOW_MS are dropped.
      */
     public final View.OnClickListener growthClickListener() {
-        return view -> onGrowthClick(this, view);
+        return oncePerTapWindow(view -> onGrowthClick(this, view));
     }
 
     public final View.OnClickListener feedingClickListener() {
-        return view -> onFeedingClick(this, view);
+        return oncePerTapWindow(view -> onFeedingClick(this, view));
     }
 
     public final View.OnClickListener myWeightClickListener() {
-        return view -> onMyWeightClick(this, view);
+        return oncePerTapWindow(view -> onMyWeightClick(this, view));
     }
 
     public final View.OnClickListener soothingClickListener() {
-        return view -> onSoothingClick(this, view);
+        return oncePerTapWindow(view -> onSoothingClick(this, view));
     }
 
     public final View.OnClickListener healthClickListener() {
-        return view -> onHealthClick(this, view);
+        return oncePerTapWindow(view -> onHealthClick(this, view));
     }
 
     public final View.OnClickListener nappyClickListener() {
-        return view -> onNappyClick(this, view);
+        return oncePerTapWindow(view -> onNappyClick(this, view));
+    }
+
+    private View.OnClickListener oncePerTapWindow(View.OnClickListener listener) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.ignoreTapsUntil) {
+                return;
+            }
+            this.ignoreTapsUntil = now + TAP_WINDOW_MS;
+            listener.onClick(view);
+        };
     }
 
     @Override
